The connection-type test builds each Wi-Fi or mobile network state with a long, nearly identical shadow call. This makes it hard to see which network is toggled and in what state. The test should read as a plain sequence of "this network up or down, then expect that result", with identical checks.

In connectionPrefersWifiThenMobile, every state change that builds a NetworkInfo is a two-line call to shadowOf(manager).setNetworkInfo with ShadowNetworkInfo.newInstance. The call repeats the network type twice and spells out the connected flag three times: once as a DetailedState, once as the boolean and once as a State. There are three such calls. The only things that differ between them are the type and whether the network is connected. Because the same fact is spelled out in three places per call, a later edit could easily set a DetailedState of CONNECTED with a State of DISCONNECTED, and the test would then check something nobody meant.

I want one private helper in the test class that takes the manager, a network type and a connected flag. From the flag it derives the matching DetailedState and State, and it passes the type both as the key and into newInstance. The subtype stays 0, as it is today. I considered a helper that only returns the NetworkInfo, but then each call site would still repeat shadowOf(manager).setNetworkInfo(type, ...) and the type twice. Folding the whole setter in removes that too. The two later calls that pass null for "no such network" stay as they are, because they build no NetworkInfo and already read plainly.

The sequence must not change. For example, TYPE_WIFI with connected true gives newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED), which is exactly the first call now, and the test still expects WIFI. TYPE_MOBILE with false gives newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, false, State.DISCONNECTED), matching the third call, and NONE is still expected. Every assertion keeps its expected value and its order. The comment about Wi-Fi winning, then mobile, then NONE stays true as written.

I place the helper next to the download helpers, where the class keeps its other test utilities. No new imports are needed, because NetworkInfo, ShadowNetworkInfo and shadowOf are already imported and used.

@@ -89,6 +89,13 @@
         return request;
     }
 
+    /** Makes the shadowed manager report a network of the given type, connected or disconnected. */
+    private void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
     @Test
     public void queuedDownloadLandsThroughTheTempFileAndAllDoneCallbacksRun() {
         final boolean[] allDone = {false};
@@ -173,16 +180,13 @@
     @Test
     public void connectionPrefersWifiThenMobile() {
         ConnectivityManager manager = (ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, true);
         // WIFI wins while Wi-Fi is connected. Once it disconnects, the default mobile network
         // gives MOBILE, and once that disconnects too the result is NONE.
         assertEquals(Net.InternetConnection.WIFI, Net.checkConnection());
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, false);
         assertEquals(Net.InternetConnection.MOBILE, Net.checkConnection());
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(Net.InternetConnection.NONE, Net.checkConnection());
         // a Wi-Fi-only tablet has no mobile network, a box on a cable no Wi-Fi
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
